BookContentView switches between its text area and its ad container in three separate places, each with its own hand-written sequence of visibility changes, removeAllViews calls and text resets. setLoading and the text branch of updateData repeat the same steps, and the ad-page check and the line joining sit inline in updateData. changeBg also sets the same colour on four text views one line at a time. A future change to how a text or ad page is shown could easily land in one place and miss another. The page should look and behave exactly as it does now, with each of these steps written once.

BookContentView has two display modes. In text mode the text area is visible and the ad container is gone and empty. In ad mode the text area is emptied and made INVISIBLE so it keeps its size, and the ad container is shown and filled by AdHelper. Entering each mode is spelled out by hand wherever it happens.

setLoading clears tvContent, removes the ad views, sets flAd to GONE and tvContent to VISIBLE. The text branch of updateData does the same three visibility steps and then sets the joined lines as text. The ad branch of updateData runs its own sequence. So "show text" is written twice and "show ad" once, inline, beside the decision about which one to use.

That is the weakness. The text-mode invariant has no single owner. If someone later adds a step to text mode, for example resetting something the ad loader touched, they have to know to make it in both setLoading and updateData. Missing one would leave a loading page that differs from a loaded text page in a way that is hard to spot.

I want one private method that puts the page into text mode with a given text, and another that puts it into ad mode for a chapter. setLoading then calls the text-mode method with an empty string. updateData calls one or the other.

The text-mode method keeps the exact order of the current text branch: remove the ad views, hide flAd, show tvContent, then set the text. In setLoading, tvContent.setText("") used to run before tvPage.setText("") and before the visibility changes. It now runs after them. All of these are plain property sets on views within one call on the UI thread, so nothing is drawn in between and the order has no visible effect.

The ad-mode method is the current ad branch moved as a block, in the same order, with its comment about INVISIBLE preserving the measured size. That comment matters because getLineCount reads tvContent's height, so it travels with the code it explains.

Two smaller pieces leave updateData as well. The first is the ad-page test: hasAd, a non-empty list, and AD_PAGE_MARK as the last line. That becomes a static predicate, since it depends only on its arguments. The second is the StringBuilder loop, which becomes a static join helper. The comment that lines keep their own line breaks becomes that helper's doc.

With those pieces moved out, updateData reads as a straight sequence. It drops stale data, clears the loading state, sets the title and page number, picks a mode, and reports the page shown to the switch view. The early return on a chapter mismatch, the "(page + 1)/pageCount" text and the onPageShown call are untouched.

I considered a single setAdMode(boolean) toggle instead of two methods. The two modes do not mirror each other, though. Text mode needs a text argument. Ad mode needs a chapter index and starts an ad load. One boolean method would still need both arguments and an if inside it, which moves the branch rather than removing it. Two named methods fit the two cases better.

In changeBg, the four setTextColor calls on tvTitle, tvContent, tvPage and tvLoading become a loop over those views. It is the same repetition on a smaller scale, and it means a future text view on the page needs one entry rather than a new copied line. The background colour call stays as it is.

Two examples show the behaviour is kept. Take hasAd false and lines "Hello\n" and "World\n" for chapter 3, page 0 of 2, with requestedChapter 3. Today this hides tvLoading, sets page text "1/2", clears and hides flAd, shows tvContent with "Hello\nWorld\n" and calls onPageShown(3, count, 0, 2). With the helpers, isAdPage returns false, so showText receives "Hello\nWorld\n" and does the same steps in the same order. Now take hasAd true and lines "" and AD_PAGE_MARK. Both old and new code treat this as an ad page: tvContent is emptied and INVISIBLE, flAd is visible and refilled, and loadChapterAd runs for the chapter. If hasAd is false with the same lines, both versions show the text "" plus the mark, because the predicate has the same three conditions in the same order.

Edge cases stay where they were. An empty list with hasAd true is not an ad page, since the isEmpty check still comes before get(size - 1), so no index error appears. An empty list joins to "". None of the package-private methods that ContentSwitchView uses change their signatures: setSwitchView, setLoading, isLoading, getLineCount, getTextPaint, getContentWidth, changeTextSize and changeBg. AD_PAGE_MARK and updateData keep their signatures, so ReadBookPresenter compiles as before. The new helpers are private, so the anonymous subclass in the rules test cannot collide with them. A test should pin down that a page after an ad page shows text with the ad container gone, and that setLoading after an ad page does the same, since both now go through one method. It should also check that a final AD_PAGE_MARK with hasAd false is still shown as text.

@@ -64,16 +64,35 @@
         requestedChapter = chapterIndex;
         loading = true;
         tvTitle.setText(title);
-        tvContent.setText("");
         tvPage.setText("");
-        flAd.removeAllViews();
-        flAd.setVisibility(GONE);
-        tvContent.setVisibility(VISIBLE);
+        showText("");
         tvLoading.setVisibility(VISIBLE);
     }
 
     boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Shows the text area with the given text and hides and empties the ad container.
+     */
+    private void showText(CharSequence text) {
+        flAd.removeAllViews();
+        flAd.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Shows the ad container over an emptied text area and loads the chapter's ad into it.
+     */
+    private void showAd(int chapterIndex) {
+        tvContent.setText("");
+        // INVISIBLE keeps the text area's size, which getLineCount measures.
+        tvContent.setVisibility(INVISIBLE);
+        flAd.setVisibility(VISIBLE);
+        flAd.removeAllViews();
+        new AdHelper().loadChapterAd((Activity) getContext(), flAd, chapterIndex, new AdHelper.SimpleAdListener());
     }
 
     public void updateData(boolean hasAd, String title, List<String> lines, int chapterIndex,
@@ -85,28 +104,32 @@
         tvLoading.setVisibility(GONE);
         tvTitle.setText(title);
         tvPage.setText((page + 1) + "/" + pageCount);
-        boolean adPage = hasAd && !lines.isEmpty() && AD_PAGE_MARK.equals(lines.get(lines.size() - 1));
-        if (adPage) {
-            tvContent.setText("");
-            // INVISIBLE keeps the text area's size, which getLineCount measures.
-            tvContent.setVisibility(INVISIBLE);
-            flAd.setVisibility(VISIBLE);
-            flAd.removeAllViews();
-            new AdHelper().loadChapterAd((Activity) getContext(), flAd, chapterIndex, new AdHelper.SimpleAdListener());
+        if (isAdPage(hasAd, lines)) {
+            showAd(chapterIndex);
         } else {
-            flAd.removeAllViews();
-            flAd.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
-            // Lines keep their own line breaks, so joining them gives the page's text.
-            StringBuilder sb = new StringBuilder();
-            for (String line : lines) {
-                sb.append(line);
-            }
-            tvContent.setText(sb.toString());
+            showText(joinLines(lines));
         }
         if (switchView != null) {
             switchView.onPageShown(chapterIndex, chapterCount, page, pageCount);
         }
+    }
+
+    /**
+     * An ad page is one that ReadBookPresenter ended with AD_PAGE_MARK while ads are on.
+     */
+    private static boolean isAdPage(boolean hasAd, List<String> lines) {
+        return hasAd && !lines.isEmpty() && AD_PAGE_MARK.equals(lines.get(lines.size() - 1));
+    }
+
+    /**
+     * Lines keep their own line breaks, so joining them gives the page's text.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,9 +156,8 @@
         ReadBookControl control = ReadBookControl.getInstance();
         setBackgroundColor(control.getBgColor());
         int textColor = control.getTextColor();
-        tvTitle.setTextColor(textColor);
-        tvContent.setTextColor(textColor);
-        tvPage.setTextColor(textColor);
-        tvLoading.setTextColor(textColor);
+        for (TextView tv : new TextView[]{tvTitle, tvContent, tvPage, tvLoading}) {
+            tv.setTextColor(textColor);
+        }
     }
 }
